The test that a failed removal puts its row back also passes when the swipe on that row does nothing, because it only checks that the row is on screen at the end. It should fail unless each swiped row really leaves the screen first, for both approvees and time off in lieu. Otherwise it cannot vouch for the restore.

Both halves of the failed-removal test have the same shape. An entry is deleted directly through `Network.profile`, two rows are swiped back to back, the clock advances 1000 ms, and one `await` asks for the first row to be present and the second to be absent. Nothing between the swipe and that `await` looks at the first row. Its presence is therefore taken as proof that it came back, although a row that never left satisfies the condition equally well.

Take the time off in lieu half, and suppose the swipe on "Covered Saturday" has no effect while the one on "Weekend stocktake" works. Under the present lines, `screen.has("Covered Saturday")` is true and `!screen.has("Weekend stocktake")` is true, so the `await` passes although no removal was attempted for the first row. With the new lines, the test waits for `!screen.has("Covered Saturday")` straight after the swipe. That stays false, so the test stops there, probably when `await` gives up. When the swipe does work, the row is seen to go and the later `await` then shows a real return.

I want the check right after each swipe and not after the second one, because the second swipe probably ends the first row's snackbar and sends its removal. By then the failed row may already be back, and asking for its absence would be a race. The same wait is needed in both halves, so I put the swipe and the wait in one small private helper, `swipeAway`. I use it for all four swipes, which also ensures that the second row has left before the clock is advanced.

The order of the swipes, the 1000 ms and 5000 ms advances and the closing checks on the stub all stay. One assumption still has to be checked: `await` should test its condition before it lets much time pass, so that the first removal is still pending when the second row is swiped. What the test must pin down is the full sequence of present, gone and present again for the row whose removal fails.

@@ -161,8 +161,8 @@
         // Removes approver 2 from user 4 directly, so the app's later removal of that row fails.
         Network.profile.deleteApprover("4", "2") { done = it.isSuccess }
         await { done }
-        screen.swipe("Jo Bennett")
-        screen.swipe("Sam Taylor")
+        swipeAway(screen, "Jo Bennett")
+        swipeAway(screen, "Sam Taylor")
         advance(1000)
         // After 1000 ms the failed row is back, while the other row stays removed.
         await { screen.has("Jo Bennett") && !screen.has("Sam Taylor") }
@@ -180,12 +180,22 @@
         done = false
         Network.profile.deleteToil("3", toil().first { it.getString("reason") == "Covered Saturday" }.getString("id")) { done = it.isSuccess }
         await { done }
-        screen.swipe("Covered Saturday")
-        screen.swipe("Weekend stocktake")
+        swipeAway(screen, "Covered Saturday")
+        swipeAway(screen, "Weekend stocktake")
         advance(1000)
         await { screen.has("Covered Saturday") && !screen.has("Weekend stocktake") }
         advance(5000)
         await { toil().isEmpty() }
+    }
+
+    /**
+     * Swipes a row and waits until its text has left the screen. A test that expects a failed
+     * removal to put the row back needs this, because a swipe that did nothing would leave the
+     * row on the screen as well.
+     */
+    private fun swipeAway(screen: View, row: String) {
+        screen.swipe(row)
+        await { !screen.has(row) }
     }
 
     /** My settings' Holiday Approvees screen, as the admin, with Sam Taylor and Jo Bennett listed. */
